The AdX tracker counts every app launch and every VPN connection in the preferences and writes the counter back each time, for as long as the app is installed. Only the first three launches and connections lead to a milestone event, so every later write is useless disk work on the main path. The launch and connection ladders are also copy-pasted switches, and the launch-state method builds a value that nothing uses. I want the same events reported as today, with counting that stops once the milestones are done and the milestone logic defined in one place.

Today `trackLaunch` and `trackConnection` follow the same pattern. Each reads an integer counter from the preferences under "adx.launched" or "adx.connected". A switch on the values 0, 1 and 2 sends the matching First_, Second_ or Third_ event. Then the method increments the counter and commits it. `trackLaunch` also sends a plain "Launch" event before the switch, on every call.

The weakness is that the increment-and-commit runs unconditionally. On the forty-first launch the counter is 40, no case of the switch matches, nothing is reported, and the method still writes 41 back with a synchronous `commit()`. The work after the third call has no purpose and runs every time. The two switches also differ only in the preference key and the event names. Adding a fourth milestone, or adding a third counted action, would mean copying the ladder again.

`trackLaunchState` has a similar leftover. It fills an `Object[]` with either an empty string or " Not". It computes an `update` flag through an if-block when that flag is just the negation of `firstLaunch`. Then it calls a `Logger.debug()` that takes no arguments, so the array goes nowhere.

I plan to put the milestone behaviour in one private static helper. It takes the counter key and an array of event names indexed by the count seen so far. It reads the counter. If the count indexes into the array, it logs, sends that event and stores count plus one. Otherwise it returns without touching the preferences. The two names arrays and the two keys become private constants at the top of the class. `trackConnection` shrinks to a single call. `trackLaunch` keeps its unconditional "Launch" event and then calls the helper. The milestone event therefore still comes after "Launch" and before the write, as it does now.

A second small helper wraps `AdXConnect.getAdXConnectEventInstance` with the application context, the two empty strings and the device id. Every event in this class is sent with exactly those arguments. `trackCustomEvent` uses the helper for its once-only event as well, so all reporting goes through one call. A third helper reads a counter with the default of zero. `trackLaunchState` uses it, so the launch key appears only in the constant.

I considered keeping the switches and only skipping the commit when the count is 3 or more. That would still leave two parallel ladders with hard-coded bounds that must agree with the number of cases. A table indexed by the count makes the bound the array length, so the limit cannot drift from the list of events. I also considered storing a boolean per milestone, as `trackCustomEvent` does with its string set. That would change what is stored under the existing keys. Saved installs already hold integers there, and `trackLaunchState` reads "adx.launched" as an int. The stored format has to stay an int counter.

With the cap, the stored counter no longer grows past the number of milestones, which is 3 for both actions. Apart from `trackLaunch` itself, the only reader of "adx.launched" in these lines is `trackLaunchState`, and it only asks whether the value is zero. A capped counter answers that the same way as an ever-growing one. It is probably the only other reader, but that still has to be checked across the program before relying on it. Existing installs whose counter is already above 3 keep their value. The helper sees the count is past the end of the array, sends nothing and writes nothing, which matches today's behaviour except for the missing write.

A negative counter could only come from an overflow of the old unbounded increment. The current code would keep incrementing it and, billions of calls later, report First_ again. I treat a negative count like an exhausted one and return early, so the helper never indexes the array with it. Those installs then stay quiet, which is the sensible outcome for a counter that has clearly passed every milestone.

For `trackLaunchState`, the dead array and string go away and `!firstLaunch` is passed directly where `update` was. The `Context` local stays, so the existing import is still used and nothing else in the file shifts. The argument values given to `getAdXConnectInstance` are identical for every stored counter value.

Here are two examples. Suppose "adx.launched" holds 1 and the app starts. Today the code sends "Launch", then matches case 1 and sends "Second_launch", then commits 2. With the new lines it sends "Launch", the helper reads 1, finds "Second_launch" at index 1, sends it and commits 2. The result is the same. Now suppose "adx.connected" holds 3 and a connection is made. Today nothing is sent and 4 is committed. With the new lines the helper reads 3, sees that 3 is not below the array length of 3, and returns. Nothing is sent and the stored value stays 3. A launch with a stored 40 sends "Launch" in both versions, but the new code leaves the 40 in place.

Callers are unaffected. `VpnFragment` still calls `trackConnection()` and `WizardPageFragment` still calls `trackCustomEvent("TP_Optin", true)`. All public signatures, the preference keys, the event names and the order of events stay as they are. The unused boolean parameter of `trackCustomEvent` remains untouched, since I have no basis for giving it a meaning.

A test should pin down several things, with the preferences and the event sender faked. For counter values 0, 1 and 2, each action should send exactly the matching milestone and store the next value. At 3 and above, and for a negative value, it should send no milestone and leave the stored value unchanged. `trackLaunch` should send "Launch" in every case, and it should come before any milestone. `trackLaunchState` should pass false for a counter of zero and true for anything else.

@@ -11,6 +11,12 @@
 
 public final class AdxTracker {
   private static AdxTracker instance;
+
+  private static final String LAUNCH_COUNTER = "adx.launched";
+  private static final String CONNECTION_COUNTER = "adx.connected";
+  // Milestone events, indexed by how many times the counted action has happened before
+  private static final String[] LAUNCH_MILESTONES = { "First_launch", "Second_launch", "Third_launch" };
+  private static final String[] CONNECTION_MILESTONES = { "First_connection", "Second_connection", "Third_connection" };
 
   public static AdxTracker getInstance() {
     if (null == instance) {
@@ -38,76 +44,46 @@
       }
       if (isNew) {
         Logger.debug();
-        AdXConnect.getAdXConnectEventInstance(VpnDefenderApplication.getAppContext(), eventName, "", "", VpnUtils.getDeviceId());
+        sendEvent(eventName);
       }
     }
   }
 
   public final void trackLaunchState() {
-    final boolean firstLaunch = VpnUtils.getPreferences().getInt("adx.launched", 0) == 0;
-    final Object[] array = { "" };
-    String s;
-    if (firstLaunch) {
-      s = "";
-    }
-    else {
-      s = " Not";
-    }
-    array[0] = s;
+    // A launch counter of zero means trackLaunch() has never run on this install
+    final boolean firstLaunch = getCounter(LAUNCH_COUNTER) == 0;
     Logger.debug();
     final Context appContext = VpnDefenderApplication.getAppContext();
-    boolean update = false;
-    if (!firstLaunch) {
-      update = true;
-    }
-    AdXConnect.getAdXConnectInstance(appContext, update, 0, VpnUtils.getDeviceId());
+    AdXConnect.getAdXConnectInstance(appContext, !firstLaunch, 0, VpnUtils.getDeviceId());
   }
 
   public final void trackLaunch() {
-    int launchCount = VpnUtils.getPreferences().getInt("adx.launched", 0);
     Logger.info();
-    AdXConnect.getAdXConnectEventInstance(VpnDefenderApplication.getAppContext(), "Launch", "", "", VpnUtils.getDeviceId());
-    switch (launchCount) {
-      case 0: {
-        Logger.info();
-        AdXConnect.getAdXConnectEventInstance(VpnDefenderApplication.getAppContext(), "First_launch", "", "", VpnUtils.getDeviceId());
-        break;
-      }
-      case 1: {
-        Logger.info();
-        AdXConnect.getAdXConnectEventInstance(VpnDefenderApplication.getAppContext(), "Second_launch", "", "", VpnUtils.getDeviceId());
-        break;
-      }
-      case 2: {
-        Logger.info();
-        AdXConnect.getAdXConnectEventInstance(VpnDefenderApplication.getAppContext(), "Third_launch", "", "", VpnUtils.getDeviceId());
-        break;
-      }
-    }
-    ++launchCount;
-    VpnUtils.getPreferences().edit().putInt("adx.launched", launchCount).commit();
+    sendEvent("Launch");
+    trackMilestone(LAUNCH_COUNTER, LAUNCH_MILESTONES);
   }
 
   public final void trackConnection() {
-    int connectionCount = VpnUtils.getPreferences().getInt("adx.connected", 0);
-    switch (connectionCount) {
-      case 0: {
-        Logger.info();
-        AdXConnect.getAdXConnectEventInstance(VpnDefenderApplication.getAppContext(), "First_connection", "", "", VpnUtils.getDeviceId());
-        break;
-      }
-      case 1: {
-        Logger.info();
-        AdXConnect.getAdXConnectEventInstance(VpnDefenderApplication.getAppContext(), "Second_connection", "", "", VpnUtils.getDeviceId());
-        break;
-      }
-      case 2: {
-        Logger.info();
-        AdXConnect.getAdXConnectEventInstance(VpnDefenderApplication.getAppContext(), "Third_connection", "", "", VpnUtils.getDeviceId());
-        break;
-      }
+    trackMilestone(CONNECTION_COUNTER, CONNECTION_MILESTONES);
+  }
+
+  private static int getCounter(final String counterKey) {
+    return VpnUtils.getPreferences().getInt(counterKey, 0);
+  }
+
+  // Reports the milestone event for the current count and advances the counter.
+  // Once every milestone has been reported the counter is left alone, so no further writes happen.
+  private static void trackMilestone(final String counterKey, final String[] milestones) {
+    final int count = getCounter(counterKey);
+    if (count < 0 || count >= milestones.length) {
+      return;
     }
-    ++connectionCount;
-    VpnUtils.getPreferences().edit().putInt("adx.connected", connectionCount).commit();
+    Logger.info();
+    sendEvent(milestones[count]);
+    VpnUtils.getPreferences().edit().putInt(counterKey, count + 1).commit();
+  }
+
+  private static void sendEvent(final String eventName) {
+    AdXConnect.getAdXConnectEventInstance(VpnDefenderApplication.getAppContext(), eventName, "", "", VpnUtils.getDeviceId());
   }
 }
